People writing a comment learn about the length limit only once they exceed it and their text is cut. A screen that sets up the limit should optionally be told the current length and the maximum, initially and as the text changes, so it can show a counter. Screens that do not ask for this must behave as before.

Today setEditTextLimit takes only the EditText and the send button. Its watcher compares the text length with MAXLENGTH, and the only sign of the limit is the toast shown once the text is already over it. MAXLENGTH is also the number a counter needs, so a screen that wants one has to attach its own watcher and repeat the value 100. The watcher here already knows both numbers, so it is the right place to report them.

I make this an optional last parameter, a nullable function that defaults to null. CommentActivity, FeedHashTagDetailActivity and WorldActivity all call setEditTextLimit with two arguments, so they keep compiling and get the same cutting, toast and button state. Passing in a counter TextView instead would force one display format on every screen. The function is captured by the watcher on that EditText and not stored in a field of the manager, so each field reports to its own screen.

The delicate case is text that is too long. Pasting 130 characters into an empty field makes afterTextChanged call setText with the first 100, which runs the watcher again before the outer call finishes. In the outer call, s still holds 130 characters, so reporting s.length unconditionally would end on 130 and leave the counter wrong. I therefore report only in the else branch: the nested call gives 100 of 100, and the outer call reports nothing. Typing "hello" ends with 5 of 100, where today only the button changes. Exactly 100 characters is not over the limit, so that is reported normally.

A watcher does not fire when it is attached, so I also report once after registering it. An empty field then starts at 0 of 100, and a prefilled one starts at its real length. Tests should pin down that first report, a single 100 for the 130-character paste, and unchanged behaviour when no function is passed.

@@ -52,8 +52,16 @@
    * Longer text is cut back to its first 100 characters. Pasting 130 characters makes setText fire
    * this watcher again with 100, which passes the check. The send button is activated only while
    * there is text.
+   *
+   * [onCountChanged] gets the text length and the limit, once right away for the text already in
+   * the field and then after each change. A change that is cut back is reported only with its final
+   * length.
    */
-  fun setEditTextLimit(editView: EditText, btnSend: ImageButton) {
+  fun setEditTextLimit(
+      editView: EditText,
+      btnSend: ImageButton,
+      onCountChanged: ((length: Int, maxLength: Int) -> Unit)? = null
+  ) {
     editView.addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(
@@ -69,10 +77,14 @@
             if (s.toString().length > MAXLENGTH) {
               editView.setText(s.subSequence(0, MAXLENGTH).toString())
               ToastUtils.makeText("不能超过${MAXLENGTH}个字哦～").show()
+            } else {
+              // After a cut, s still holds the long text; the nested call has reported the length.
+              onCountChanged?.invoke(s.length, MAXLENGTH)
             }
             btnSend.isActivated = !TextUtils.isEmpty(s)
           }
         })
+    onCountChanged?.invoke(editView.text.length, MAXLENGTH)
   }
 
   fun sendComment(
